The recording mode row only has text for the raw "record_mode" values "1", "2" and "3". A camera that reports any other value gets a row with empty value text, so the user cannot tell which mode is active. The screen that builds the row should be able to supply labels for further modes, or its own wording for a known one. Existing callers must see no difference.

The row gets its value text by asking the device manager for "record_mode" and looking the returned string up in a map that is built inside getDisplayableItemClassType. That map has exactly three keys, "1", "2" and "3", and nothing outside the method can influence it. When the camera reports a fourth mode, the lookup returns null, the elvis operator turns that into an empty string, and the row appears with its title but no value. The class has no way of learning what such a mode is called, because its constructor takes only mMsgClick and the manager.

I want the caller to supply the missing names, since the caller is the one that knows which cameras it serves. A third constructor parameter, mExtraModeLabels, maps raw values to string resource ids and defaults to an empty map. Showing the raw value as a fallback would be simpler, but a bare "4" tells the user little and would change the current output for unmapped values. Adding more fixed entries to the map would mean guessing the meaning of values that this code does not define. I choose resource ids over finished strings because the method already receives a Context, so the text is resolved whenever the row is built and follows that context's language.

The built-in map therefore has to hold ids as well, and getString moves to the point where an id has been found. The extra entries are added with the plus operator, so on a shared key the caller's entry wins. This lets a screen reword "2" without a separate mechanism. As a side effect, only the label that is needed gets resolved, instead of all three on every call.

Take a camera that reports "4". Today the lookup finds nothing and the value text is "". With the new parameter left out, the result is still "". If the caller passes a map from "4" to one of its own string resources, the row shows that string. A camera that reports "2" shows the ipc_sdcard_record_mode_ctns text both before and after, unless the caller overrides that key. A null manager or a null query result still ends in the empty string. An id that does not exist makes getString throw, but that is a programming error in the caller and I do not want to hide it.

CameraRecordSettingModel constructs this class with two arguments, the message constant and the camera manager, and the default value keeps that call compiling with the same result. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it. A test should pin down four cases: "2" without extra labels, "4" without extra labels giving empty text, "4" with a supplied label, and a supplied label for "2" replacing the built-in one.

@@ -18,8 +18,15 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
 
-class FuncRecordModel(mMsgClick: Int, mIThingSmartCamera: IThingMqttCameraDeviceManager?) :
-    DevFunc(mMsgClick) {
+/**
+ * @param mExtraModeLabels string resource ids for further raw "record_mode" values, keyed by the
+ * raw value. An entry for a built-in value ("1", "2" or "3") replaces the built-in label.
+ */
+class FuncRecordModel @JvmOverloads constructor(
+    mMsgClick: Int,
+    mIThingSmartCamera: IThingMqttCameraDeviceManager?,
+    private val mExtraModeLabels: Map<String, Int> = emptyMap()
+) : DevFunc(mMsgClick) {
     /**
      * Stored here because only mMsgClick goes to DevFunc. A null manager hides the row and leaves
      * its value text empty.
@@ -27,15 +34,18 @@
     private val mIThingSmartCamera: IThingMqttCameraDeviceManager? = mIThingSmartCamera
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         val list = mutableListOf<IDisplayableItem<*>>()
-        // Maps the raw "record_mode" value to a label; for example, "2" shows the continuous
-        // recording text. An unmapped value or a missing manager leaves the value text empty.
-        val label = mapOf<String, String>(
-            "1" to context.getString(R.string.ipc_sdcard_record_mode_event),
-            "2" to context.getString(R.string.ipc_sdcard_record_mode_ctns),
-            "3" to context.getString(R.string.ipc_record_mode_timing)
+        // Maps the raw "record_mode" value to a label resource; for example, "2" shows the
+        // continuous recording text unless the caller supplied its own label for it. A value
+        // that neither map knows or a missing manager leaves the value text empty.
+        val builtInLabels = mapOf<String, Int>(
+            "1" to R.string.ipc_sdcard_record_mode_event,
+            "2" to R.string.ipc_sdcard_record_mode_ctns,
+            "3" to R.string.ipc_record_mode_timing
         )
+        // On a shared key the entry from mExtraModeLabels wins.
+        val labels = builtInLabels + mExtraModeLabels
         val set = mIThingSmartCamera?.queryValueByDPCode("record_mode", String::class.java)?.run {
-                label[this]
+                labels[this]?.let { context.getString(it) }
             } ?: ""
         list.add(
             DelegateUtil.generateCheckClickItem(
